When the location search list comes up empty, nothing records why. There may have been no list to filter, the entries may have had no name, or the query may have differed only in letter case. Please make each filtering pass leave enough in the log to tell these cases apart, with a stronger level when a non-empty list yields nothing. Results must stay the same, and typed text and addresses must stay out of the log.

Today filterItems returns the outcome of a single filter call and says nothing about it. An entry survives only if its locationName is non-null and contains searchQuery exactly, case included. A null input list comes back as null. So an empty sheet has several quite different causes: no list was supplied, the names are missing from the data, the letter case differs, or there really is no such place. From outside they all look alike, and someone chasing an empty list has to attach a debugger to learn which one happened.

Take a list of three entries whose names are "Central Park", "Park Lane" and null. With the query "park" the present code returns an empty list and logs nothing. The new code returns the same empty list but writes a warning with queryLength=4, source=3, matched=0, unnamed=1 and matchedIgnoringCase=2, which points straight at letter case. With "Park" both versions return two entries, and the new one adds a debug line with matched=2 and unnamed=1. A null list still gives null, now with a debug line saying there was no list.

I considered simply making the match ignore case, since that is the likeliest surprise for a user. That would change which rows appear, though, and it is a product decision rather than a diagnostic one. The log figure gives evidence for that decision without making it. I keep the predicate exactly as it is, hold its result in a local, and hand the source list, the match count and the query to a small private helper, so the filtering rule and its comment stay readable. The ignore-case count runs only when a non-empty list has produced no match, because that is the only time it explains anything.

Filtering probably runs on every change to the query, so level and content matter. Ordinary passes, empty lists and null lists go out at debug, while a non-empty list filtered down to nothing is a warning. I log the query's length, not its text, and no names or addresses, because what someone searches for can reveal where they are going. The extra cost is one more walk over the list for unnamed entries, and a second one in the no-match case. For a list of search results that should be negligible. Log can be called from any thread, so it does not matter if the base class filters in the background.

The constructor stays as it is, so EventBottomSheetLocationSearchFragment, which creates the adapter lazily with a page response and a listener, needs no change. A test should pin down that the returned lists are identical for a null list, an empty list, an empty query and a case mismatch, and that the mismatch example yields a warning with the counts above and without the query text. Plain JVM tests will need android.util.Log stubbed or default return values enabled, and whether the module already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.kotlin.mNative.event.home.fragment.customevent.bottomsheetlocationsearch.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -28,13 +29,38 @@
 
     override fun filterItems(itemsToFilter: List<EventDirectoryLocationSearchItem>?, searchQuery: String): List<EventDirectoryLocationSearchItem>? {
 
-        return itemsToFilter?.filter {
+        val matches = itemsToFilter?.filter {
 
             // A case-sensitive substring match: items with a null locationName never match, a null
             // input list gives null, and an empty query matches every non-null name because
             // contains("") is true.
             it.locationName?.contains(searchQuery) == true
         }
+        logFilterResult(itemsToFilter, matches?.size ?: 0, searchQuery)
+        return matches
+    }
+
+    /**
+     * Logs how far a query narrowed the list, so that an empty result can be explained. Only the
+     * query's length is logged, because the text can reveal where the user is going.
+     */
+    private fun logFilterResult(source: List<EventDirectoryLocationSearchItem>?, matchCount: Int, searchQuery: String) {
+        if (source == null) {
+            Log.d(LOG_TAG, "filterItems: no list to filter, queryLength=${searchQuery.length}")
+            return
+        }
+
+        val unnamedCount = source.count { it.locationName == null }
+        val summary = "filterItems: queryLength=${searchQuery.length}, source=${source.size}, " +
+                "matched=$matchCount, unnamed=$unnamedCount"
+        if (matchCount > 0 || source.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+            return
+        }
+
+        // Nothing matched, so also tell whether letter case alone kept items out.
+        val ignoringCaseCount = source.count { it.locationName?.contains(searchQuery, ignoreCase = true) == true }
+        Log.w(LOG_TAG, "$summary, matchedIgnoringCase=$ignoringCaseCount")
     }
 
     /**
@@ -105,6 +131,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "EventLocationSearch"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EventDirectoryLocationSearchItem>() {
             override fun areItemsTheSame(oldItemEvent: EventDirectoryLocationSearchItem, newItemEvent: EventDirectoryLocationSearchItem): Boolean {
                 // Rows are treated as the same entry when their locationId matches, even if other
